The rename dialog gives the user a toast when a rename is refused or fails, but it leaves nothing behind to explain what happened. When someone says a rename "didn't work", there is no record of which check turned the name down, what name was typed, or why the filesystem refused the move. `File.renameTo` only returns false, so a failed rename can't be told apart from, say, a read-only folder. Each outcome of the dialog (rejection, success, failure, cancel) should leave a log entry with enough context to diagnose it afterwards, and the user-visible behaviour should stay exactly as it is.

Today `onPositive` runs three checks in a fixed order. The first is the markdown extension check, which applies only to files. The second is `FileUtils.isValidFileName`, and the third is whether `destFile` already exists. Each failed check ends in a `Toast` and nothing else. The toast is short-lived and names only the category, through `msg_invalid_file_extension`, `msg_filename_invalid` or `msg_filename_exist`. When all checks pass, the callback calls `file.renameTo(destFile)`. On success it starts the refresh and sends message 1 to `FileListFragment.handler`. On failure it shows `msg_rename_failed`. In both cases it ends the action mode and dismisses the dialog. `onNegative` only dismisses. None of these paths writes anything to the log.

The weakest spot is the failure branch. `renameTo` reports a boolean and no reason. Usually the cause is one of three things: the source no longer exists, the target directory is not writable, or the source and target are on different mount points. The target is built from `fragment.getCurrentPath()`, not from the source's own parent, so if the current path ever drifts away from where the selected entry was listed, the rename becomes a move into another directory. The code comments assume that never happens. A log line carrying both absolute paths would show it at once if it did. So the failure log needs the full source and target paths, whether the source still exists, and whether the target's parent directory is writable. Those are the cheap checks that actually tell the usual causes apart.

The rejection branches need less. The useful facts there are which check fired and the exact string the user typed. I quote the name in the message so that leading or trailing whitespace shows up. A name like "notes.md " is probably what trips the extension or validity check most often, and without quotes it would be invisible in the log. For the extension rejection I also log the source path, so the entry can be tied to the file being renamed. For the "already exists" case I log the resolved target path and whether that existing entry is a directory or a file, since a folder called "readme.md" blocking a rename is a confusing case to reason about later.

I also log success at info level with both paths. After `renameTo`, `file` still holds the old path because `File` is immutable, so the message reads naturally as old to new. Cancel gets a debug line naming the file. That rounds out the trail: every way out of the dialog leaves exactly one entry.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on Android framework classes such as `ActionMode` and `Toast`, so the platform logger is the natural fit and adds no dependency. Another option would be to put more text into the toasts, but that changes what users see and the task rules that out. It would also be gone within seconds anyway. Rejections and cancel use `Log.d`, since they are ordinary user input handling. The rename failure uses `Log.w`, because there the app tried something and the filesystem refused it. Success uses `Log.i`.

There are a few edge cases. `destFile.getParentFile()` can in principle be null, so the writability check guards for that and reports false instead of throwing. `getCurrentPath()` is probably always a real directory, but the guard costs nothing. The diagnostic calls `exists()` and `canWrite()` only on the failure path, so the normal flow does no extra filesystem work. All the new log statements are pure side effects. Toast order, message ids, `mode.finish()`, `dialog.dismiss()`, and the message sent on success all stay as they are. The order of checks does not change either. The new `TAG` is private and static, so the constructor signature that `FileListFragment` calls, `new RenameDialogCallback(fragment, nameInput, file, mode)`, is untouched.

Here are two concrete examples. Say the user renames the file "/sdcard/Docs/todo.md" and types "todo.txt". Today they see the extension toast and nothing more is recorded. After the change, the same toast appears and the log also holds a debug line: rename rejected, not a markdown extension, "todo.txt" for /sdcard/Docs/todo.md. Now say every check passes but the Docs directory is read-only. Today the result is the `msg_rename_failed` toast and the dialog closes. After the change, the same happens, and a warning records "/sdcard/Docs/todo.md -> /sdcard/Docs/done.md" with source exists=true and target dir writable=false. That points straight at permissions rather than at the name.

No other file needs to change. `FileUtils` and `FileListFragment` are used exactly as before. The only new import is `android.util.Log`.

A test for this could stub `File` or use a temporary directory and capture log output, for instance with a shadowed logger under Robolectric. It should check four things. Each rejection branch emits exactly one debug entry, and the extension and validity entries contain the quoted name. A failed rename into a non-writable directory logs a warning with writable=false. A success logs both paths. And the toast, dismiss and `mode.finish()` calls behave the same as before on every path.

@@ -7,6 +7,7 @@
  */
 package com.ixlatra.markdownx.module.filebrowser;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
     final EditText nameInput;
     final File file;
     final ActionMode mode;
+
+    private static final String TAG = "RenameDialogCallback";
 
     RenameDialogCallback(FileListFragment fragment, EditText nameInput, File file, ActionMode mode) {
         this.fragment = fragment;
@@ -42,6 +45,8 @@
                 File destFile = new File (fragment.getCurrentPath(), destFileName);
                 if (destFile.exists()) {
                     // file with destFileName already exists
+                    Log.d(TAG, "rename rejected, target exists: " + destFile.getAbsolutePath()
+                            + (destFile.isDirectory() ? " (directory)" : " (file)"));
                     Toast.makeText(App.getAppContext(),
                             R.string.msg_filename_exist,
                             Toast.LENGTH_SHORT).show();
@@ -49,10 +54,19 @@
                     // move file src to dest
                     if (file.renameTo(destFile)) {
                         // rename success
+                        Log.i(TAG, "renamed " + file.getAbsolutePath()
+                                + " -> " + destFile.getAbsolutePath());
                         fragment.refreshLayout.setRefreshing(true);
                         FileListFragment.handler.sendEmptyMessage(1);
                     } else {
                         // rename failed
+                        // renameTo gives no reason, so record the usual suspects for diagnosis.
+                        File parentDir = destFile.getParentFile();
+                        Log.w(TAG, "rename failed: " + file.getAbsolutePath()
+                                + " -> " + destFile.getAbsolutePath()
+                                + " (source exists=" + file.exists()
+                                + ", target dir writable="
+                                + (parentDir != null && parentDir.canWrite()) + ")");
                         Toast.makeText(App.getAppContext(),
                                 R.string.msg_rename_failed,
                                 Toast.LENGTH_SHORT).show();
@@ -64,12 +78,15 @@
                 }
             } else {
                 // filename invalid
+                Log.d(TAG, "rename rejected, invalid file name: \"" + destFileName + "\"");
                 Toast.makeText(App.getAppContext(),
                         R.string.msg_filename_invalid,
                         Toast.LENGTH_SHORT).show();
             }
         } else {
             // file name doesn't end with markdown file extension
+            Log.d(TAG, "rename rejected, not a markdown extension: \"" + destFileName
+                    + "\" for " + file.getAbsolutePath());
             Toast.makeText(App.getAppContext(),
                     R.string.msg_invalid_file_extension,
                     Toast.LENGTH_SHORT).show();
@@ -79,6 +96,7 @@
     @Override
     public final void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
         // Cancel closes only the dialog; the action mode and its selection stay.
+        Log.d(TAG, "rename cancelled for " + file.getAbsolutePath());
         dialog.dismiss();
     }
 }
